Callers of our `withTimeoutOrNull` can only give the limit as a `Long` count of milliseconds. Someone holding an `Int`, or a time in seconds with a `TimeUnit`, has to convert by hand, although `withTimeout` already takes an `Int`. Please let `withTimeoutOrNull` accept both, still returning null on expiry. Existing calls must keep compiling and give the same results, so older call sites can move over without rewriting their time arguments.

The only `withTimeoutOrNull` wrapper here takes `timeMillis: Long` and a block. Right above it, `withTimeout` accepts an `Int` and widens it with `toLong()`. So a caller whose limit is an `Int` variable can use the throwing form, but gets a compile error on switching to the null-returning one. A limit expressed with a `TimeUnit` has no way in either. That is awkward for wrappers whose point is to spare older call sites from adjusting their arguments, and converting by hand invites mistakes such as passing seconds as milliseconds.

I add two overloads and leave the existing `Long` one alone. Folding a unit parameter into the existing function would be shorter, but it would change its compiled signature, and renaming `timeMillis` to suit a general unit would break anyone who passes that argument by name. In the new unit form, `timeUnit` has no default: a default would only give the plain `Long` call a second candidate, and milliseconds are already served. Both new functions are deprecated like their neighbours, since they too exist only to ease migration.

Take `withTimeoutOrNull(3, TimeUnit.SECONDS) { load() }`. Today nothing accepts it; afterwards `toMillis` gives 3000 and the library gets a 3000 ms limit. With `val limit: Int = 500`, `withTimeoutOrNull(limit) { load() }` fails to compile now and afterwards passes 500L. `withTimeoutOrNull(500L) { load() }` resolves to the same function as before. The one shift is for a bare literal: `withTimeoutOrNull(500) { load() }` binds to the `Long` version today and picks the `Int` one when recompiled. The limit is still 500 ms, but the deprecation warning reads differently. I give the `Int` overload its own `ReplaceWith` so that such calls keep a quick-fix, one that widens the value.

Truncation is the edge worth spelling out. `toMillis` drops fractions, so 900 microseconds become 0 ms, and the library returns null for a zero limit without running the block. Rounding up would be friendlier in isolation, but I would rather keep the plain `toMillis` result, which is probably what the other timed wrappers use as well, and say so in the comment. Zero and negative `Int` values widen unchanged and get whatever the library does for the equivalent `Long`. The comment on `TimeoutCancellationException` mentions only the throwing wrappers, so I extend it to say that the null-returning ones answer their own timeout with null.

A test should pin down that a block suspended past a short limit yields null through both the unit and the `Int` form, that a block finishing in time returns its value, and that 900 microseconds yields null with the block never entered. It is also worth compiling a call with a named `timeMillis` argument and one with a bare literal, to confirm that neither is ambiguous.

@@ -188,6 +188,32 @@
 suspend fun <T> withTimeout(timeMillis: Int, block: suspend CoroutineScope.() -> T): T = kotlinx.coroutines.withTimeout(timeMillis.toLong(), block)
 
 /**
+ * The unit has no default, so a call without one goes to the millisecond forms below.
+ * TimeUnit.toMillis truncates: withTimeoutOrNull(3, SECONDS) allows 3000 ms, but
+ * withTimeoutOrNull(900, MICROSECONDS) becomes 0 ms and returns null without running block.
+ */
+@Deprecated("kotlinx.coroutines.withTimeoutOrNull is the replacement for this, but always takes millisecond time.")
+suspend fun <T> withTimeoutOrNull(
+    time: Long,
+    timeUnit: TimeUnit,
+    block: suspend CoroutineScope.() -> T
+): T? {
+    return kotlinx.coroutines.withTimeoutOrNull(timeUnit.toMillis(time), block)
+}
+
+/**
+ * Widening keeps the value, so withTimeoutOrNull(500) is the same as a 500 ms library
+ * withTimeoutOrNull.
+ */
+@Deprecated(
+    "kotlinx.coroutines.withTimeoutOrNull is the replacement for this, but always takes a `Long` time value.",
+    ReplaceWith("withTimeoutOrNull(timeMillis.toLong(), block)", imports = ["kotlinx.coroutines.withTimeoutOrNull"])
+)
+suspend fun <T> withTimeoutOrNull(timeMillis: Int, block: suspend CoroutineScope.() -> T): T? {
+    return kotlinx.coroutines.withTimeoutOrNull(timeMillis.toLong(), block)
+}
+
+/**
  * A timeout yields null, so a block that itself returns null looks the same as a timeout.
  */
 @Deprecated("kotlinx.coroutines.withTimeoutOrNull is a drop-in replacement for this.", ReplaceWith("withTimeoutOrNull", imports = ["kotlinx.coroutines.withTimeoutOrNull"]))
@@ -295,7 +321,9 @@
 typealias Job = kotlinx.coroutines.Job
 
 /**
- * This is the exception that the withTimeout wrappers above throw when the time runs out.
+ * This is the exception that the withTimeout wrappers above throw when the time runs out; the
+ * withTimeoutOrNull wrappers, whether given a unit, an Int or a Long, answer their own timeout with
+ * null instead.
  */
 @Deprecated("kotlinx.coroutines.TimeoutCancellationException is a drop-in replacement for this.", ReplaceWith("TimeoutCancellationException", imports = ["kotlinx.coroutines.TimeoutCancellationException"]))
 typealias TimeoutCancellationException = kotlinx.coroutines.TimeoutCancellationException
